The tests for the personal screen check that leaving early closes the loading dialog. Nothing checks the ordinary case, where the server replies: the dialog should close once the name is on screen. Without that check, the screen could leave a spinner covering the menu forever and every test would still pass.

The card tests also only look at the next started activity. A click that opened the same screen twice, or opened a second screen as well, would go unnoticed.

Both gaps should be covered, and the description at the top of the tests should say so.

The test class opens the personal screen for BUDI in `setUp` with `setup()`, which runs create, start and resume. It then uses `tunggu` to wait until `textViewNamaPersonal` reads "Budi Santoso". The first test clicks the two cards and reads one started intent after each click. The second test runs only `create()`, takes `ShadowDialog.getLatestDialog()` as the loading dialog, destroys the activity and asserts the dialog is no longer showing. The third test builds a `ProfilActivity` from the profile intent.

The missing case is the plain one. No test asks what happens to the loading dialog when the reply does arrive. The leaving-early test shows the activity puts up a dialog during create. It proves the dialog is closed on destroy. It does not prove the dialog is closed when the name comes back. If the reply handler set the name and forgot the dismiss call, the user would see a spinner over a loaded menu. Every current test would still pass, and `setUp` would even succeed, because it only watches the text view.

The card test has a quieter gap. `getNextStartedActivity()` pops one intent off the shadow's queue, so each assertion sees only the first intent a click produced. Suppose a click started UbahPasswordActivity twice, or also started something else. The first click's assertion would pass. The leftover intent would then be popped by the profile assertion and fail there with a confusing class-name mismatch. Or, if it came after the profile intent, it would never be noticed.

For the dialog, I capture it in `setUp` itself, right after `buildActivity(...).setup().get()`, into a new field. That is the same technique the leaving-early test uses: `ShadowDialog.getLatestDialog()` straight after the lifecycle step that shows it. Robolectric resets the shadow dialog state between tests, so the latest dialog at that point is probably the one from this activity's create. `tunggu` only returns once the name is shown, so by then the handler has run. A new test can then assert the captured dialog is not null and not showing.

I thought about capturing it inside the new test instead. That is not possible: by the time a test body runs, `setUp` has already waited, so nothing there knows which dialog came from create. Other dialogs could have been shown after it. Capturing in `setUp` ties the check to the dialog the activity put up at start. The `assertNotNull` guards against a false pass. If the activity stopped showing a dialog at all, `isShowing()` on a null reference would throw. I would rather the test say plainly that no dialog was found.

In the same new test I also assert `activity.isFinishing()` is false. Once the name is shown the menu should stay open. A reply handler that dismissed the dialog by finishing the activity would otherwise satisfy the dialog check. It is one extra line and belongs to the same question of what a successful load leaves behind.

For the cards, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing intent check. Take the account card today: one click that starts UbahPasswordActivity once leaves an empty queue, and the new null check passes. A click that started it twice would leave one intent behind. Today that leftover is read as the "profile" intent and fails with a class name of UbahPasswordActivity where ProfilActivity is expected. With the new check it fails right at the account card, which is where the fault is. The same holds after the profile click, where nothing checked the queue before at all. No existing assertion is loosened: the class names and the "namapns" extra are still checked exactly as before.

The third test stays as it is. It pops the profile intent itself and does not depend on the queue being empty afterwards. Adding the field does not touch the leaving-early test either. That test builds its own controller and reads its own latest dialog, and the field set in `setUp` is just unused there.

The header comment describes what the class checks, so it has to mention both new expectations. I add that the dialog shown on create must be closed by the time the name appears. I also reword the card sentence so it says each click starts exactly one activity. The sentences about destroying early and about ProfilActivity stay as they are. No new imports are needed: `Dialog` and `ShadowDialog` are already imported, and the static wildcard on `org.junit.Assert` already brings in `assertNull` and `assertNotNull`.

@@ -1,7 +1,9 @@
 /*
  * Opens PersonalActivity for BUDI, and setUp waits until the name returned by the server is
- * displayed. The account card must open UbahPasswordActivity. The profile card must open
- * ProfilActivity with the name as "namapns". Destroying the activity while its loading dialog is
+ * displayed. By then the loading dialog shown on create must be closed and the activity must
+ * still be open. Each card click must start exactly one activity: the account card
+ * UbahPasswordActivity, and the profile card ProfilActivity with the name as "namapns".
+ * Destroying the activity while its loading dialog is
  * up must dismiss that dialog. A ProfilActivity built from the profile intent must show both the
  * name and the saved NIP.
  */
@@ -31,12 +33,15 @@
 public class PersonalActivityTest {
 
     private PersonalActivity activity;
+    // The dialog the activity showed while loading, captured before waiting for the reply.
+    private Dialog loadingAwal;
 
     @Before
     public void setUp() throws Exception {
         jalankanServer();
         simpanNip(BUDI);
         activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        loadingAwal = ShadowDialog.getLatestDialog();
         TextView nama = activity.findViewById(R.id.textViewNamaPersonal);
         // Without this wait, the profile intent in the tests could carry the name before it has
         // loaded.
@@ -47,11 +52,22 @@
     public void cardsOpenProfilWithTheNameAndUbahPassword() {
         activity.findViewById(R.id.cardviewAkun).performClick();
         assertEquals(UbahPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.cardviewProfil).performClick();
         Intent profil = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfilActivity.class.getName(), profil.getComponent().getClassName());
         assertEquals("Budi Santoso", profil.getStringExtra("namapns"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoadingDialogIsClosedOnceTheNameIsShown() {
+        // setUp already waited for the name, so the reply has been handled: the dialog shown
+        // while loading must be gone and the activity itself must stay open.
+        assertNotNull(loadingAwal);
+        assertFalse(loadingAwal.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
